Turning the plugin off leaves online players staring at its sidebar scoreboard, which stops updating once the plugin is gone. Players should get the server's normal scoreboard back on disable, with a config switch to keep the old behaviour. The console should also log a "Disabled!" line next to the existing "Enabled!" one, so reloads are easy to follow.

When the plugin enables, it loops over the players already online and calls `scoreboard.setupScoreboard` for each one. The scoreboard code schedules a `runTaskTimer` against this plugin, and `setupScoreboard` probably gives each player their own scoreboard object. `onDisable` is empty. Bukkit cancels the plugin's tasks on disable, but nothing hands the players back a normal scoreboard. So after a reload or shutdown sequence, everyone keeps a sidebar frozen at its last values. Startup is logged to the console with a coloured "[ProjectX] Enabled!" line, but disabling logs nothing.

The direct fix is in `onDisable`. Loop over `Bukkit.getOnlinePlayers()`, the same way `onEnable` does, and set each player's scoreboard to `Bukkit.getScoreboardManager().getMainScoreboard()`. The main scoreboard is the server's own, so teams or objectives other plugins put there are untouched. I considered having the scoreboard class undo its own work. However, that class lives elsewhere and the task belongs to this file. The lifecycle hooks are here, and the reset is a single call per player.

Some servers may prefer to keep the stale board, for example if another plugin takes over right afterwards. For them I read `scoreboard.reset-on-disable` through `getConfig().getBoolean(key, true)`. The inline default means servers whose config.yml lacks the key get the reset. Nothing new is written to their file, because `copyDefaults` only copies keys from the bundled defaults. I also guard on `Bukkit.getScoreboardManager()` not being null. The API documents it as nullable before the first world loads, and that can happen if enabling failed early.

For the console line, I move the bracketed prefix into a small `sendConsoleMessage(ChatColor, String)` helper. It builds DARK_BLUE "[", DARK_AQUA "ProjectX", DARK_BLUE "]", then the given colour, a space and the text. The enable call passes DARK_GREEN and "Enabled!". That produces exactly the same string as today's `ChatColor.DARK_GREEN + " Enabled!"`, so existing log-watching is unaffected. The disable call passes RED and "Disabled!". The helper is private, so it does not affect callers that reach the plugin through `XMain.getPlugin(XMain.class)`.

Example: two players are online and the key is absent. Today, disabling leaves both on the plugin's board and prints nothing. With the change, both are moved to the main scoreboard and the console shows "[ProjectX] Disabled!" in red after the prefix. With `scoreboard.reset-on-disable: false`, both keep their boards as today, but the disabled line is still printed. A test should check three things: players end up on the main scoreboard by default, they keep their board when the flag is false, and the enable message text is unchanged character for character.

@@ -43,7 +43,7 @@
     public void onEnable() {
         plugin = this;
 
-        getServer().getConsoleSender().sendMessage(ChatColor.DARK_BLUE + "[" + ChatColor.DARK_AQUA + "ProjectX" + ChatColor.DARK_BLUE + "]" + ChatColor.DARK_GREEN + " Enabled!");
+        sendConsoleMessage(ChatColor.DARK_GREEN, "Enabled!");
 
         // Event Registration
         getServer().getPluginManager().registerEvents(new XJoin(), this);
@@ -79,6 +79,19 @@
 
     @Override
     public void onDisable() {
+        // Hand online players back the server's main scoreboard so the plugin's sidebar does not
+        // stay frozen on screen once its update task is cancelled together with the plugin.
+        if (getConfig().getBoolean("scoreboard.reset-on-disable", true) && Bukkit.getScoreboardManager() != null) {
+            for (Player allplayers : Bukkit.getOnlinePlayers()) {
+                allplayers.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+            }
+        }
+
+        sendConsoleMessage(ChatColor.RED, "Disabled!");
+    }
+
+    private void sendConsoleMessage(ChatColor color, String message) {
+        getServer().getConsoleSender().sendMessage(ChatColor.DARK_BLUE + "[" + ChatColor.DARK_AQUA + "ProjectX" + ChatColor.DARK_BLUE + "]" + color + " " + message);
     }
 
     public void loadConfig() {
